The video-chat login hook keeps only one callback at a time. When several kick-off listeners are added, or the same one is added twice, earlier callbacks stay registered and can never be removed. Removing any listener also unregisters whichever callback was added last. Each listener should be removable on its own, and adding a listener again should not make it fire twice.

Right now addLoginListener builds an anonymous ILoginCallBack that forwards only onKickOff to the caller's ILoginListener. It stores that callback in the single field iLoginCallBack and registers it with the WWLoginServiceManager chosen by the user context. Each add overwrites the field. removeLoginListener ignores its loginListener argument and unregisters whatever the field holds. So the service behaves correctly only while one listener is in play. The service is registered once, as a single instance with the custom manager, so every video-chat screen that asks for kick-off notices probably goes through this same object.

Take two listeners, A and B, added for the same user. Today the field ends up holding B's callback, and A's callback is still registered with the manager but nothing refers to it. Calling removeLoginListener with A unregisters B's callback. After that, a kick-off still calls A.onKickOff() and no longer calls B's. A's callback can never be removed. With the new code, removing A unregisters A's callback and leaves B's in place, so a kick-off still reaches B. Removing B later unregisters it too. Adding A twice for one user today registers two callbacks, so one kick-off calls A.onKickOff() twice. With the new code the second add finds the earlier callback for A and unregisters it first, so A is called once.

I am replacing the single field with a map from ILoginListener to the callback built for it. The remove argument then decides what gets unregistered, which the method signature already implies. Keeping the field and only checking identity inside remove would still lose every callback except the latest. The callback stays a local in addLoginListener, and the map's put tells me whether the listener already had one. I guard the map with synchronized blocks because adds and removes may come from different threads. The manager calls happen outside the lock, so the lock is never held across a call into the login service.

One edge case is a re-add of the same listener with a different user context. The earlier callback is unregistered from the manager chosen by the new context. That matches the common case of one user, but it would miss a callback registered for another identity. Removing a listener that was never added, or was already removed, now returns early, just as the old null check returned early before any add. A null listener also works as a map key. The class header comment describes the single stored callback, so I rewrite it to describe the per-listener table. The field's doc comment gets the same update.

A test should add two mock listeners for one context, remove the first, fire onKickOff on the registered callbacks, and assert that only the second listener is notified. It should also check that adding the same listener twice leaves exactly one callback registered, and that removing an unknown listener calls nothing on the manager.

@@ -3,8 +3,9 @@
  * the module can do several things through one object: log, record clicks, read app identity and
  * server time, open preferences, run background work, show two-button dialogs and hear about
  * kick-offs. Most methods forward a single call to a static helper. The one piece of shared state
- * is the login callback that addLoginListener stores. removeLoginListener later unregisters it
- * from the same per-user login service manager, and does nothing until an add has run.
+ * is a table of login callbacks, one per listener passed to addLoginListener. removeLoginListener
+ * unregisters the callback belonging to the listener it is given from the same per-user login
+ * service manager, and does nothing for a listener that was never added.
  */
 package com.taobao.message.chatbiz.videochat;
 
@@ -36,15 +37,17 @@
 import com.taobao.uikit.extend.component.unify.TBButtonType;
 
 import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 public class VideoChatCustomServiceimpl implements IVideoChatCustomService {
 
   /**
-   * Holds the callback built by the most recent addLoginListener. Each add replaces it, so removal
-   * only ever unregisters the latest one.
+   * Maps each listener passed to addLoginListener to the callback built for it, so removal
+   * unregisters exactly the callback of the listener it is given. Guarded by itself.
    */
-  private ILoginCallBack iLoginCallBack;
+  private final Map<ILoginListener, ILoginCallBack> loginCallBacks =
+      new HashMap<ILoginListener, ILoginCallBack>();
 
   @Override
   public ILogger getLogger() {
@@ -269,7 +272,7 @@
 
   @Override public void addLoginListener(UserContext userContext, final ILoginListener loginListener) {
     // Only onKickOff reaches the caller's listener. Every other login event is ignored.
-    iLoginCallBack = new ILoginCallBack() {
+    ILoginCallBack iLoginCallBack = new ILoginCallBack() {
       @Override public void onLoggingIn() {
 
       }
@@ -298,14 +301,27 @@
           loginListener.onKickOff();
       }
     };
+    ILoginCallBack previous;
+    synchronized (loginCallBacks) {
+      previous = loginCallBacks.put(loginListener, iLoginCallBack);
+    }
+    // Adding the same listener again replaces its earlier callback, which is unregistered from the
+    // manager selected by this context so that one kick-off reaches the listener only once.
+    if (previous != null) {
+      WWLoginServiceManager.getInstance(userContext.getIdentifier(), userContext.getIdentityType()).removeLoginCallBack(previous);
+    }
     // The callback is registered on the manager chosen by this user's identifier and identity
     // type. Removal must pass a context that selects the same manager.
     WWLoginServiceManager.getInstance(userContext.getIdentifier(), userContext.getIdentityType()).addLoginCallBack(iLoginCallBack);
   }
 
   @Override public void removeLoginListener(UserContext userContext, ILoginListener loginListener) {
-    // Returns early when no add has stored a callback yet. The loginListener argument plays no
-    // part in choosing what is removed.
+    // Only the callback built for this loginListener is unregistered. Returns early when the
+    // listener was never added or has already been removed.
+    ILoginCallBack iLoginCallBack;
+    synchronized (loginCallBacks) {
+      iLoginCallBack = loginCallBacks.remove(loginListener);
+    }
     if(iLoginCallBack == null){
       return;
     }
